The row-building code in the action sheet is harder to follow than it needs to be. The item list is created lazily, so both the add and the build paths carry their own null handling. The build loop counts from 1 and indexes with i - 1. It also recomputes the row height on every pass, and it mixes per-row styling, the color fallback and click wiring into one block. I want this simplified so that each concern lives in one place. Callers must see exactly the same rows, colors, 1-based indexes and dismiss behaviour as today.

Today the sheet keeps its queued entries in a list that starts out null. addSheetItem creates the ArrayList on first use. setSheetItems checks for null again and returns early when nothing was added. That is two separate pieces of bookkeeping for one fact, whether any items exist. Building the list when the field is declared, as a final field, removes both checks. An empty list already gives the same result as the early return: a loop over zero items adds no rows, and show still clears the layout and shows the dialog.

The loop in setSheetItems is the awkward part. It runs i from 1 to size inclusive so that i can serve directly as the 1-based which value. To do that it has to fetch sheetItemList.get(i - 1) and copy i into a final local called index for the anonymous listener. I'd rather loop from 0 in the usual way and pass i + 1 as the which value. The comment then states the numbering rule once, next to where the number is formed, so readers don't have to decode it from the loop bounds.

The body of that loop builds one TextView with text, size, gravity, color, layout params and a click listener. I'll move this into a private method that takes the SheetItem, its which value and the row height, and returns the view. Its sheetItem and which parameters are final, so the listener captures them directly and the extra copies disappear. The loop then shrinks to one addView call per item. The row height, (int) (45 * scale + 0.5f), depends only on the display density, so I compute it once before the loop rather than once per row.

The null-color fallback to Blue sits inside the setTextColor call as a nested conditional. It describes the item, not the row, so I'll resolve it in the SheetItem constructor. Every item then carries a non-null color, and the row builder can simply call sheetItem.color.getName(). SheetItem is private and only built in addSheetItem, so nothing outside sees the difference. Passing null to addSheetItem still yields a Blue row. The comment about the fallback moves with the logic.

I considered keeping the lazy list and only extracting the row builder. That would leave the duplicated null checks, which are the most obvious redundancy here, so I'm not taking that route. I also considered storing the which value on SheetItem itself. That would change what the list holds only to avoid a trivial i + 1, and the position is better derived at build time. Items added between shows get their numbers the same way they do now.

Some examples. EditMedicionActivity adds "删除", "相册" and "相机" with BLACK, then calls show. Today the loop runs i = 1, 2, 3, reads items 0, 1, 2, and the listeners receive 1, 2, 3, each row drawn in "#000000". With the new lines, i runs 0, 1, 2, the builder gets which 1, 2, 3 and each item's color is BLACK, so the rows and callbacks are the same. For an item added with a null color, the row today goes through the conditional and is parsed as "#037BFF". Now the constructor stores Blue, and getName again yields "#037BFF".

Edge cases. A show with no items previously returned from setSheetItems at the null check. Now it iterates zero times, so the content layout ends up empty in both cases. Repeated show calls still go through removeAllViews first, so rows are not duplicated. The order within a click stays the same: the item listener runs before dialog.dismiss(). The public surface stays unchanged: addSheetItem, OnSheetItemClickListener, the SheetItemColor enum with getName, and the builder chain that callers use. Of the chained calls, only addSheetItem uses the list field, and it still just appends to it.

A test should pin down the callback numbering. With three items added, clicking the first, second and third rows should report 1, 2 and 3, and each click should dismiss the dialog after the listener runs. A null color should render with the Blue value. Showing with no items should produce an empty content layout, and two shows in a row should leave exactly as many rows as items.

@@ -33,7 +33,7 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     private Display display;
-    private List<SheetItem> sheetItemList;
+    private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -87,41 +87,36 @@
 
     /** @param listener 回调的 which 从1开始 */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<SheetItem>();
-        }
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     private void setSheetItems() {
-        if (sheetItemList == null) {
-            return;
+        float scale = context.getResources().getDisplayMetrics().density;
+        int itemHeight = (int) (45 * scale + 0.5f);
+        // Rows are numbered from 1: the first item added reports which == 1 to its listener.
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            lLayout_content.addView(createItemView(sheetItemList.get(i), i + 1, itemHeight));
         }
-        float scale = context.getResources().getDisplayMetrics().density;
-        // The loop counts from 1, so each row's index equals the 1-based which passed to the
-        // listener: the first item added reports 1.
-        for (int i = 1; i <= sheetItemList.size(); i++) {
-            final int index = i;
-            final SheetItem sheetItem = sheetItemList.get(i - 1);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            // A null color falls back to Blue.
-            textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * scale + 0.5f)));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's listener runs first, and the dialog closes afterwards.
-                    sheetItem.itemClickListener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
-            lLayout_content.addView(textView);
-        }
+    }
+
+    private TextView createItemView(final SheetItem sheetItem, final int which, int itemHeight) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item's listener runs first, and the dialog closes afterwards.
+                sheetItem.itemClickListener.onClick(which);
+                dialog.dismiss();
+            }
+        });
+        return textView;
     }
 
     public void show() {
@@ -142,7 +137,8 @@
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
-            this.color = color;
+            // A null color falls back to Blue.
+            this.color = color == null ? SheetItemColor.Blue : color;
             this.itemClickListener = itemClickListener;
         }
     }
